The subject of the results email runs straight into the date. The email code appends the current date directly after the subject text, and that text has no trailing separator, so recipients see something like "…ERP TestMon Jan 06 …". The subject should keep the same wording but read cleanly, with the title and the timestamp visibly separated. That would make the messages easy to scan and filter in an inbox.

ASUNTO_EMAIL holds "Resultados de Prueba ERP Test", and it has no trailing space or punctuation. The email configuration builds the subject as `Constantes.ASUNTO_EMAIL + new Date().toString()`, a plain concatenation with nothing in between. Date.toString() always starts with the abbreviated weekday, so the last word of the title is glued to it. For a run on a Monday, the subject today is "Resultados de Prueba ERP TestMon Jan 06 10:15:00 CET 2025". The word "Test" and the weekday merge into "TestMon", and a mail client or a subject filter sees one garbled token.

The cause is a mismatch in convention. Several log messages in this same class end deliberately with a space or "-> " because callers append a value to them directly. Examples are LOG_EJECUTANDO_APLICACION, LOG_OPCION_OK, LOG_OPCION_NO_OK and EJECUTANDO. The email subject is used the same way, so it needs the same treatment. A fix at the call site is also possible, by inserting " - " in the concatenation. But the class is the place where these fragments carry their own trailing separator, and the appendable log messages here already do. Putting the separator in the constant keeps that rule in one place and keeps the call expression as it is.

I give the constant a trailing " - ", so the same Monday run produces "Resultados de Prueba ERP Test - Mon Jan 06 10:15:00 CET 2025". The title wording stays unchanged, so anyone who searches for "Resultados de Prueba ERP Test" still finds the messages. Only the text after the title changes. A dash separates more clearly than a bare space, because Date.toString() output is already full of spaces. I also add a short doc comment saying the value ends with a separator because the date is appended to it. The next person should not "tidy" the trailing characters away, and should not add a second separator at the call site. That would produce a doubled " -  - ".

The email code concatenates the date directly, and that caller needs no change. It already concatenates with nothing in between, so it picks up the separator automatically. Any other place that uses ASUNTO_EMAIL on its own, without appending anything, would now carry a dangling " - ". The uses I know of always append the date, and probably nothing else reads the subject alone, though a quick search is worth doing. Mail rules that match the full subject exactly would see the new text, but that text is the point of the fix. Rules that match on the title prefix keep working.

A test should build the subject as the caller does, from ASUNTO_EMAIL and a fixed Date. It should assert that the result starts with "Resultados de Prueba ERP Test - " and that the character after the title is a space, never a letter. A second assertion should check that the separator appears exactly once, which guards against someone later adding one at the call site as well.

@@ -41,7 +41,11 @@
     public static final String LOGS = "logs";
     public static final String LOGS_CLIENTE = "logs/logCliente.log";
     public static final String NOMBRE_LOGS = "zensaNix.log";
-    public static final String ASUNTO_EMAIL = "Resultados de Prueba ERP Test";
+    /**
+     * The email subject is built by appending the current date directly after this text, so it
+     * ends with " - " to keep the title and the timestamp apart.
+     */
+    public static final String ASUNTO_EMAIL = "Resultados de Prueba ERP Test - ";
     public static final String CUERPO_EMAIL_CORRECTO = "Tests completados con exito";
     public static final String CUERPO_EMAIL_ERROR = "Tests completados con errores";
     /**
